The font list mixes two kinds of rows, category headers and font rows, but the adapter treats them as one view type. A header can be recycled into a font row and the other way round, so every bind has to reset all four views to undo the other kind's state. Headers are also clickable and get the press highlight, though they only label a group. The list should recycle headers and font rows separately and fix each kind's fixed look once, when its view is inflated. Headers should not be clickable, and font rows should look and behave as they do now.

Today getView inflates item_fontselect when no convertView is offered, stores a ViewHolder in the tag, and then branches on catid. Catid 0 is the recommended header in green, catid 1 is the hot header in yellow, and anything else is a font row. The adapter does not override getViewTypeCount or getItemViewType, so ListView sees one type. Any scrapped row can come back for any position. A view that last showed a font can be handed to a header, and a header's view can be handed to a font.

That is why the first branch carries the comment about each branch setting all four visibilities. The header branches hide imageView_download and imageView_font and show textView_category. The font branch hides both text views, shows both images and sets the scale type of imageView_font to CENTER_INSIDE again on every bind. Headers also call setTextSize(18) on every bind. None of this work belongs to the data. It exists only because the two kinds share one recycling pool. The isEnabled default from BaseAdapter is true, so a header row also takes touches and shows pressed feedback, even though it is only a label.

The adapter knows what kind a row is, so the fix is to tell ListView. I want two view types: headers, for catid 0 or 1, and fonts, for everything else. getViewTypeCount returns 2 and getItemViewType maps each bean to one of them. ListView then keeps a separate scrap pool per type, and the convertView passed into getView always comes from a row of the same kind. A small private isHeader check holds the rule "catid is 0 or 1", so getItemViewType and isEnabled cannot disagree about what a header is.

With the kinds kept apart, the visibility that depends only on the kind can be set once. I give the ViewHolder constructor the view type. For a header it shows textView_category, sets its text size to 18, and hides both image views. For a font row it hides both text views, shows both image views and sets CENTER_INSIDE on imageView_font. getView passes getItemViewType(position) when it builds the holder for a fresh view. A reused view keeps the state its holder gave it, because the binds no longer touch those fields.

One visibility still varies inside a kind. The recommended header hides textView_hint and the hot header shows it, and both are the header type. So a catid 0 view may be reused for catid 1 and the reverse. Both header branches must keep setting textView_hint on every bind. I also leave textView_hint alone in the header part of the holder, because the bind sets it anyway. The text colour, green for 0 and yellow for 1, and the title stay per bind for the same reason. In the font branch the bind keeps what depends on the bean: the Glide load of getFontimg_new, the expected file name built from getName and the url's second dot-separated part, the judgeFontExits lookup, and the complete or download icon. The comment about both icon branches setting an image stays true and still matters, because font rows are recycled among themselves.

I looked at another shape, a separate layout per kind with its own holder class. The code points away from it. Both kinds inflate the same item_fontselect and bind the same four ids through one ButterKnife holder. Splitting the layout would touch resources this class does not own, and it would add nothing the type split does not already give. Keeping one holder and choosing its initial look by type is the smallest step that removes the cross-kind resets.

For clicks I override isEnabled to return false for header positions. I also override areAllItemsEnabled to return false, which ListView expects whenever some items are disabled. A disabled item gets no press state and no onItemClick, and ListView skips it when moving the selection with a keyboard or trackball. This is the one change a caller can notice. The list owner probably already ignores header clicks by looking at catid before it checks judgeFontExits(name) for the tapped font, so it should lose nothing. That still has to be checked in its click handler.

Take a list of three beans: catid 0 "recommended", catid 1 "hot", then a font with catid 7. Today getItemViewType is 0 for all three, and a view last used for the catid 7 row can come back for position 0. The header bind then has to hide imageView_font and imageView_download, which were left visible. With the change, getItemViewType gives 0 for positions 0 and 1 and 1 for position 2, so the catid 7 view only ever returns for another font row. Position 0 and position 1 share a pool. When the hot header reuses the recommended header's view, the bind turns textView_hint from INVISIBLE to VISIBLE, and the recommended header turns it back. isEnabled(0) and isEnabled(1) become false, and isEnabled(2) stays true.

A second case is a font row with catid 7 and fonturl ending in "/abc.ttf" whose bean name is "Song". Nothing changes here. fileName is "abc.ttf", split[1] is "ttf", and judgeFontExits looks for "Song.ttf" in App.fontDir, then shows the complete or download icon. The only difference is when CENTER_INSIDE is set. Today the first bind of a fresh view starts the Glide load while imageView_font still has the layout's scale type and sets CENTER_INSIDE afterwards. Now the holder sets it before the first load. GlideUtils.loadOptionThumb probably ends in Glide's into(), which reads the view's scale type to pick a default transform. If so, the first bind now gets the same fitting as every later bind. That is a small consistency gain, not a change in the intended look.

Edge cases follow from the rule. Any catid other than 0 or 1, negative ones included, is a font row, exactly as the else branch treats it today. getItemViewType returns 0 or 1, which stays below getViewTypeCount as ListView requires. The data list is read directly in getItemViewType and isEnabled. The list owner passes App.fonts and may change it, so it must call notifyDataSetChanged after changing it, as it already must for getCount. judgeFontExits keeps its public signature and behaviour, so the caller's own call to it is unaffected.

Other places have to follow. The ViewHolder constructor gains the view type parameter. The holder is an inner class of this adapter and is probably built only in getView. The comment in getView about reuse has to say that reused views now come from the same type. The header comment "each branch sets the visibility of all four views" becomes false and has to be replaced with the narrower truth about textView_hint. The file's opening comment and the holder's javadoc should mention the view types and the setup the holder now does.

A test should pin down the mapping: getViewTypeCount is 2, and getItemViewType is 0 for catid 0 and 1 and 1 for other catids. isEnabled must be false exactly for those header positions, and areAllItemsEnabled must be false. A getView test with a header view reused for the other header catid should check that textView_hint flips between VISIBLE and INVISIBLE and the colour changes. A fresh font view should come out with both text views invisible, both images visible and CENTER_INSIDE set. The complete or download icon should still follow judgeFontExits for the name-plus-extension rule.

The class stays small and the fixed look lives in one place per kind. The per-bind work is cut down to what depends on the bean, and font rows look and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of fonts in which each entry is either a category header or a font row. getView
- * reuses convertView, keeps a ViewHolder in its tag and picks the look from catid. For a font row
+ * Feeds a list of fonts in which each entry is either a category header or a font row. The two
+ * kinds are separate view types, so a view is only reused for a row of the same kind, and headers
+ * are not clickable. getView reuses convertView, keeps a ViewHolder in its tag and picks the look
+ * from catid. For a font row
  * it loads the preview image and looks for the font's expected file name among the files in
  * App.fontDir, then shows a done icon or a download icon.
  */
@@ -37,6 +39,12 @@
      */
     private File file;
     private RequestOptions requestOptions;
+    /**
+     * View types: category headers (catid 0 or 1) and font rows (any other catid).
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FONT = 1;
+    private static final int TYPE_COUNT = 2;
 
     public FontsSelectPotserAdapter(List<FontsNewBean.ListBean.FontlistBean> mDataList, Context context) {
         this.mDataList = mDataList;
@@ -63,14 +71,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(mDataList.get(position)) ? TYPE_HEADER : TYPE_FONT;
+    }
+
+    /**
+     * Headers only label a group, so they take no clicks and no pressed state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(mDataList.get(position));
+    }
+
+    private boolean isHeader(FontsNewBean.ListBean.FontlistBean fontlistBean) {
+        return fontlistBean.getCatid() == 0 || fontlistBean.getCatid() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FontsNewBean.ListBean.FontlistBean fontlistBean = mDataList.get(position);
         ViewHolder viewHolder = null;
         // A new row is inflated only when no view is offered for reuse; the holder rides in the
-        // tag, so later binds skip the view lookup.
+        // tag, so later binds skip the view lookup. A reused view always comes from a row of the
+        // same type, and the holder has already fixed the visibilities that type needs.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_fontselect, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,32 +119,19 @@
          */
         //当加载到推荐的位置的时候
         if (fontlistBean.getCatid() == 0) {
-            // Each branch sets the visibility of all four views, because a reused row may still
-            // carry the state of the other kind.
+            // Both header kinds share one view type, so a header view may come back for the
+            // other kind; textView_hint is the one visibility that differs and is set every bind.
             viewHolder.textView_category.setTextColor(Color.rgb(61, 203, 121));
-            viewHolder.textView_category.setTextSize(18);
-            viewHolder.textView_category.setVisibility(View.VISIBLE);
             viewHolder.textView_hint.setVisibility(View.INVISIBLE);
-            viewHolder.imageView_download.setVisibility(View.INVISIBLE);
-            viewHolder.imageView_font.setVisibility(View.INVISIBLE);
             viewHolder.textView_category.setText(fontlistBean.getTitle());
             //当加载到热门的位置的时候
         } else if (fontlistBean.getCatid() == 1) {
             viewHolder.textView_category.setTextColor(Color.rgb(255, 180, 0));
-            viewHolder.textView_category.setTextSize(18);
             viewHolder.textView_category.setText(fontlistBean.getTitle());
-            viewHolder.textView_category.setVisibility(View.VISIBLE);
             // Unlike the recommended header, the hot header keeps textView_hint visible.
             viewHolder.textView_hint.setVisibility(View.VISIBLE);
-            viewHolder.imageView_download.setVisibility(View.INVISIBLE);
-            viewHolder.imageView_font.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.textView_category.setVisibility(View.INVISIBLE);
-            viewHolder.textView_hint.setVisibility(View.INVISIBLE);
-            viewHolder.imageView_font.setVisibility(View.VISIBLE);
             GlideUtils.loadOptionThumb(context, Uri.parse(fontlistBean.getFontimg_new()), viewHolder.imageView_font,requestOptions);
-            viewHolder.imageView_font.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.imageView_download.setVisibility(View.VISIBLE);
             String fontUrl = fontlistBean.getFonturl();
             //得到字体网络地址的最后名字
             String fileName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1, fontUrl.length());
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Kept as the row's tag; ButterKnife fills the four fields in the constructor.
+     * Kept as the row's tag; ButterKnife fills the four fields in the constructor, which then
+     * fixes the look that depends only on the row's view type.
      */
     class ViewHolder {
         @BindView(R.id.textView_hint)
@@ -165,8 +189,20 @@
         @BindView(R.id.imageView_download)
         ImageView imageView_download;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            if (viewType == TYPE_HEADER) {
+                textView_category.setTextSize(18);
+                textView_category.setVisibility(View.VISIBLE);
+                imageView_download.setVisibility(View.INVISIBLE);
+                imageView_font.setVisibility(View.INVISIBLE);
+            } else {
+                textView_category.setVisibility(View.INVISIBLE);
+                textView_hint.setVisibility(View.INVISIBLE);
+                imageView_font.setVisibility(View.VISIBLE);
+                imageView_font.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView_download.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
